After a login that also offers an upgrade, the chosen screen can open before the upgrade dialog is answered. Choosing to continue then opens it a second time, leaving a duplicate on the back stack. A requested screen should open only once, but one that failed to open must stay available for the next attempt.

The branches that start the stored intent leave `this.intent` in place afterwards. The comment in `onUpgradeDialogResult` says that `RESULT_CONTINUE` goes on to the destination, so that pass meets the same intent and starts it again. `LoginCallbackHandler` calls `onAuthenticatedUpgradeRequired` for a login that succeeds with an upgrade on offer, and that path probably starts the destination before showing the dialog. Continuing is then the second start.

I treat the intent as used up once it has started, and clear the field at that point. The alternative is to hold the destination back until the dialog is answered, but the dialog may not appear at once, and the user would then wait for a screen that opens today. A separate flag would have to be reset for every new request, whereas a new request brings its own intent. In the general branch, the top-activity and main-activity starts now meet at one point, so a single assignment covers both.

The order matters. The field is cleared only after `startActivity` returns, so if it throws, the existing catch logs the exception and the intent is still there for a later pass. The `jump_upgrade` case starts nothing, so its intent stays too. A later successful login that brings no new destination no longer reopens the old screen either, which I consider correct. Code elsewhere in the package that reads the field after a start would now find null, and that still has to be checked.

Take an ordinary intent without `jump_upgrade`, started from the top activity. Under the present lines, a first pass and then `RESULT_CONTINUE` call `startActivity` twice; under the new ones, the first call leaves `this.intent` null and the second pass has nothing to start. For `RecentlyReadMoreActivity`, two passes now give one `startActivityForResult` with request code 37 instead of two. Tests should pin down both cases, the fallback through `LocalMainActivity`, and a throwing start that keeps the intent.

@@ -232,6 +232,8 @@
                 ActivityStack.getInstance();
                 CMActivity activity = ActivityStack.getCurrentActivity();
                 activity.startActivityForResult(this.intent, 37);
+                // Started, so a later pass must not open it again.
+                this.intent = null;
                 cancelLogin();
                 return;
             }
@@ -243,13 +245,15 @@
                 try {
                     cancelLogin();
                     ActivityStack.getInstance();
-                    if (ActivityStack.getCurrentActivity() != null) {
-                        ActivityStack.getInstance();
-                        CMActivity activity = ActivityStack.getCurrentActivity();
+                    CMActivity activity = ActivityStack.getCurrentActivity();
+                    if (activity != null) {
                         activity.startActivity(this.intent);
-                        return;
+                    } else {
+                        LocalMainActivity.getInstance().startActivity(this.intent);
                     }
-                    LocalMainActivity.getInstance().startActivity(this.intent);
+                    // Dropped only after a successful start, so that continuing from the upgrade
+                    // dialog does not open it again, while a failed start can still be retried.
+                    this.intent = null;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -733,7 +737,8 @@
      */
     public final void onUpgradeDialogResult(int result) {
         // RESULT_UPGRADE drops the pending intent and callback, RESULT_CONTINUE goes on to the
-        // destination, and any other result leaves the state unchanged.
+        // destination, where an intent that has already started is not started again. Any other
+        // result leaves the state unchanged.
         if (result == UpgradeDialog.RESULT_UPGRADE) {
             clearPending();
         } else if (result == UpgradeDialog.RESULT_CONTINUE) {
